A Barricade square only remembers one square behind it. When two paths join on an ordinary square, whichever square linked to it last becomes its only predecessor. A piece counting its way in from the other path then hits the "incorrect origin" exception, and counting backwards from that square only ever follows one of the paths. Squares need to know every neighbour behind them. Counting steps should accept a piece coming from any of them and offer all of them when turning back. Squares with a single predecessor must behave exactly as they do today.

Right now a square's idea of "behind" is the inherited `anterior` field. `setSeguent` fills it: every time some square links forward to this one, `seguent.anterior=this` overwrites whatever was there. `getAnterior` calls the inherited lookup. If that still leaves `anterior` null, it scans the board for a `CasellaBarricadeBifurcacio` whose `getSeguent2()` is this square and caches the first match. Either way there is room for exactly one predecessor, and the last writer wins.

`contaUn` builds on that single value. It takes the last square in `deQuinesVinc` and compares it against `getSeguent`, then `getAnterior`, then null, and throws a `RuntimeException` for anything else. That is fine for a straight line, but the Barricade board is not a straight line. Paths split and meet again. If a square is the next square of two different squares, or is the next square of one square and the second exit of a bifurcation, only one of those neighbours is recognised. A piece arriving from the other neighbour is treated as coming from nowhere sensible and the count aborts.

Take a concrete case. Squares A and B both call `setSeguent(X)`, B after A, so `X.anterior` is B. A piece steps from A into X, so the last entry of `deQuinesVinc` is A. A is not `getSeguent`, not B and not null, so the present code throws "s'ha intentat contar un amb una de quinavinc incorrecte". Coming back the other way, from X's next square, the present code returns only {B}. A square reachable backwards through A is never offered.

I want X to keep a record of every square that linked forward to it. I also want a way to ask for all predecessors at once. Those two pieces let `contaUn` treat any of them as "behind". `getAnterior` must not change its meaning, since other squares and the bifurcation subclass call it and probably rely on its single answer. It keeps returning the same primary predecessor as today. The full set comes from a new public `getAnteriors(Jugador)`, with the primary one first and duplicates removed.

The record lives in a private list, `anteriorsEnllacades`, filled from `setSeguent`. When the next square is itself a `CasellaBarricade`, this square is appended to that square's list unless it is already there. The existing `seguent.anterior=this` assignment stays, so the primary predecessor is still the last square that linked forward, exactly as now. Registration only happens for `CasellaBarricade` targets because the list belongs to this class. A plain `Casella` next square keeps its single `anterior` and nothing else.

Bifurcation links are the other source. A square reached through `getSeguent2()` is never told about it by `setSeguent`. I move the board scan into a helper, `cercaBifurcacionsAnteriors`, that returns every bifurcation whose second exit is this square. It keeps the same swallowing of the `RuntimeException` that `getSeguent2()` may throw while a bifurcation is not fully linked. `getAnterior` uses the first element of that list when `anterior` is still null. The old loop broke at the first match in board order, so the cached value is the same bifurcation as before. `getAnteriors` merges three sources in order: the primary predecessor, the registered list, then the scanned bifurcations.

I considered caching the scan result as `getAnterior` caches its match. I decided against it. The scan runs while the board may still be half linked, and the existing try/catch shows that `getSeguent2()` can fail at that stage. A cached empty answer would then hide a link made later. The board is small, so scanning on every counting step is acceptable. `tauler` is probably always set by the time pieces are counted, because the present `getAnterior` already dereferences it in that situation.

Inside `contaUn` I read the player, the next square and the predecessor list once. The branches then work on the list. Coming from the next square now yields every predecessor. Coming from any predecessor yields the next square. With no history, the next square comes first, followed by every predecessor. All other origins still throw the same message. The order of the checks stays as it is, with the next square first, then the predecessors, then null, because the null cases depend on it.

Those null cases need care. When a square has no predecessor at all, the present code returns {null} when coming from the next square. When `deQuinaVinc` is null, the present code matches the second branch, since null equals `getAnterior`, and returns {seguent}. To keep both, I put a single null into the predecessor list when it comes back empty. Membership is tested with a small identity helper, `conte`, instead of `List.contains`. This matches the `==` comparisons the code uses today and does not depend on whatever `equals` a square might have. It also handles the null entry naturally.

For any square with exactly one predecessor, the new `contaUn` returns arrays of the same length and order as before. Examples are {anterior} from next, {seguent} from behind, and {seguent, anterior} with no history. In the A/B example, X now answers {seguent} for a piece coming from A. From the next square it answers {B, A}, with B first because it is still the primary predecessor.

Nothing else in the file depends on the predecessor, so `potPassar`, `potQuedarse`, `onFitxaAdding` and the scoring stay as they are. The two subclasses that override `contaUn`, the bifurcation and the provisional barrier square, keep their own versions. They can adopt `getAnteriors` later if they need to. `CasellaBarricadePreso` overrides `setSeguent`. If it does not call up to this class, squares it links to will not list it. That still has to be checked, but it would at worst keep today's single-predecessor behaviour. A square that is relinked with a different next square would leave a stale entry in the old target's list. Board links are probably set once while building, so I accept that.

I also update the file header and the comments in `getAnterior` and `contaUn`, which currently describe a single previous square.

A test should build two ordinary squares linking forward to one square, then count from each side. Both approach directions must succeed, and the backward step must offer both predecessors with the last linker first. A second test should link a bifurcation's second exit to a square that also has an ordinary predecessor, and check that the bifurcation is accepted as an origin. A third test should confirm that a start square with no predecessor still yields {null} from its next square and {seguent} with an empty history.

@@ -2,17 +2,22 @@
  * Square of the Barricade board, where a piece may move forward or backward. A
  * FitxaBarreraBarricade piece blocks passage, and arriving on another player's lone piece sends it
  * to that player's dead square. Predecessors are linked by setSeguent and, when still missing,
- * found in getAnterior by scanning the bifurcations. contaUn picks the squares one step away so
- * that counting does not turn back along the path just walked.
+ * found in getAnterior by scanning the bifurcations. A square may have more than one
+ * predecessor where paths join: getAnterior keeps returning the main one and getAnteriors
+ * returns all of them. contaUn picks the squares one step away so that counting does not turn
+ * back along the path just walked, whichever predecessor it came from.
  */
 package cat.minkusoft.jocstaulerlib.model;
 
 import cat.minkusoft.jocstaulerlib.controlador.Dau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasellaBarricade extends Casella {
 	private boolean teBarricadeAlInici=false;
+	// Every square that has linked forward to this one through setSeguent, in linking order.
+	private final List<Casella> anteriorsEnllacades=new ArrayList<Casella>();
 
 	public boolean isTeBarricadeAlInici() {
 		return teBarricadeAlInici;
@@ -23,27 +28,67 @@
 	}
 	@Override
 	public Casella getAnterior(Jugador jugador) {
-		// If the inherited lookup leaves no predecessor, the board is scanned for a bifurcation
-		// whose second next square is this one. The match is cached in anterior.
+		// Main predecessor only. If the inherited lookup leaves none, the first bifurcation in
+		// board order whose second next square is this one is taken and cached in anterior.
 		super.getAnterior(jugador);
 		if (anterior==null) {
-			for (Casella cas:tauler.getCaselles()) {
-				if (cas instanceof CasellaBarricadeBifurcacio) {
-					CasellaBarricadeBifurcacio casB=(CasellaBarricadeBifurcacio) cas;
-					Casella casSeg=null;
-					try {
-						casSeg=casB.getSeguent2();
-					}catch (RuntimeException e) {
+			List<Casella> trobades=cercaBifurcacionsAnteriors();
+			if (!trobades.isEmpty()) {
+				anterior=trobades.get(0);
+			}
+		}
+		return anterior;
+	}
 
-					}
-					if (casSeg==this) {
-						anterior=casB;
-						break;
-					}
+	/**
+	 * All squares one step behind this one: the main predecessor first, then every square that
+	 * linked forward here, then every bifurcation whose second next square is this one. No
+	 * square appears twice and null is never included.
+	 */
+	public List<Casella> getAnteriors(Jugador jugador) {
+		List<Casella> resultat=new ArrayList<Casella>();
+		afegeixSiNoHiEs(resultat, getAnterior(jugador));
+		for (Casella cas:anteriorsEnllacades) {
+			afegeixSiNoHiEs(resultat, cas);
+		}
+		for (Casella cas:cercaBifurcacionsAnteriors()) {
+			afegeixSiNoHiEs(resultat, cas);
+		}
+		return resultat;
+	}
+
+	private List<Casella> cercaBifurcacionsAnteriors() {
+		List<Casella> trobades=new ArrayList<Casella>();
+		for (Casella cas:tauler.getCaselles()) {
+			if (cas instanceof CasellaBarricadeBifurcacio) {
+				CasellaBarricadeBifurcacio casB=(CasellaBarricadeBifurcacio) cas;
+				Casella casSeg=null;
+				try {
+					casSeg=casB.getSeguent2();
+				}catch (RuntimeException e) {
+
+				}
+				if (casSeg==this) {
+					trobades.add(casB);
 				}
 			}
 		}
-		return anterior;
+		return trobades;
+	}
+
+	private static void afegeixSiNoHiEs(List<Casella> llista, Casella cas) {
+		if (cas!=null && !conte(llista, cas)) {
+			llista.add(cas);
+		}
+	}
+
+	private static boolean conte(List<Casella> llista, Casella cas) {
+		for (Casella c:llista) {
+			if (c==cas) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,6 +98,10 @@
 			// Linking back here keeps anterior set, so getAnterior does not have to scan the board
 			// for ordinary links.
 			seguent.anterior=this;
+			if (seguent instanceof CasellaBarricade) {
+				// The square ahead also remembers this one, so joining paths keep every predecessor.
+				afegeixSiNoHiEs(((CasellaBarricade) seguent).anteriorsEnllacades, this);
+			}
 		}
 	}
 
@@ -114,15 +163,25 @@
 		else
 			deQuinaVinc=deQuinesVinc.get(deQuinesVinc.size()-1);
 		final Casella[] casellas;
-		// Direction follows the last square in deQuinesVinc. Coming from next gives previous,
-		// coming from previous gives next, and with no history both are offered; any other origin
-		// throws.
-		if (deQuinaVinc==getSeguent(fit.getJugador())){
-			casellas=new Casella[]{getAnterior(fit.getJugador())};
-		}else if(deQuinaVinc==getAnterior(fit.getJugador())){
-			casellas=new Casella[]{getSeguent(fit.getJugador())};
+		Jugador jugador=fit.getJugador();
+		Casella seguent=getSeguent(jugador);
+		List<Casella> anteriors=getAnteriors(jugador);
+		if (anteriors.isEmpty()) {
+			// With no predecessor at all the single previous square stays null, as getAnterior gives.
+			anteriors.add(null);
+		}
+		// Direction follows the last square in deQuinesVinc. Coming from next gives every
+		// predecessor, coming from any predecessor gives next, and with no history next and every
+		// predecessor are offered; any other origin throws.
+		if (deQuinaVinc==seguent){
+			casellas=anteriors.toArray(new Casella[anteriors.size()]);
+		}else if(conte(anteriors, deQuinaVinc)){
+			casellas=new Casella[]{seguent};
 		}else if(deQuinaVinc==null){
-			casellas=new Casella[]{getSeguent(fit.getJugador()),getAnterior(fit.getJugador())};
+			List<Casella> totes=new ArrayList<Casella>();
+			totes.add(seguent);
+			totes.addAll(anteriors);
+			casellas=totes.toArray(new Casella[totes.size()]);
 		}else{
 			throw new RuntimeException("s'ha intentat contar un amb una de quinavinc incorrecte "+getClass().toString());
 		}
